While the deals are still being fetched, the daily deals module card has nothing to show under its header. The lazy row is empty and takes no height of its own, so the card looks broken and then jumps taller when the deals arrive. A caller should be able to tell the card that its deals are loading, and the card should then fill the row with inert stand-in cards until there are items. Once items exist they must always be shown, even during a reload. Callers that say nothing about loading must see today's behaviour.

The row in ShpDailyDealsModuleCard is built purely from items. With an empty list, itemsIndexed emits nothing, and contentPadding is only horizontal, so the LazyRow contributes no height beyond titleToContentPadding and bottomPadding. The reader gets the header with its see-more label and an empty strip beneath it. When the list fills, the card grows by the height of a whole deal card and pushes down whatever follows it on the screen.

The cause is that the composable cannot tell "no deals" from "no deals yet". Both reach it as an empty list. Treating every empty list as loading would be wrong, because a caller whose request returned nothing would then show stand-ins forever. The distinction has to come from the caller, so I add a boolean parameter, isLoading, which defaults to false.

The parameter alone does not decide what is drawn. The row shows placeholders only when isLoading is true and items is empty. A caller that reloads while it still holds the previous deals probably keeps them in the list and raises its loading flag at the same time. Replacing real cards with blank ones in that case would be a step backwards, so existing items always win.

The place of the new parameter matters for existing calls. onFirstTimeSwipe is the last parameter, so a call may pass it as a trailing lambda, and a boolean after it would break such a call. I put isLoading straight after listState and before the callbacks. The cost falls on a call that passes onClickItem by position after four other positional arguments. That is much less likely, and the compiler would report it at once.

One alternative is to put a separate placeholder row and the real LazyRow in the two branches of an if. It works, but the two rows would have to repeat the same paddings, and those could drift apart. Keeping one LazyRow means that titleToContentPadding, bottomPadding and listHorizontalPadding apply equally to both contents, so the first real card starts exactly where the first placeholder was.

Sharing the row raises a question about listState. If placeholders were measured with the caller's state, its layout information would describe cards that are not deals, and a caller that watches visible indices could count them. While placeholders are showing, the row therefore uses a LazyListState of its own. The caller's object is left alone until there are real items, and it keeps whatever position it last had.

The onFirstSwipe modifier still receives listState in both cases. I keep it that way on purpose: it may hold on to the first state it is given, and passing it a temporary one could mean that the first real swipe is never noticed. Scrolling by touch is also switched off through userScrollEnabled while placeholders are showing, so a drag on blank cards should not count as a first swipe. How onFirstSwipe detects the gesture still has to be checked, but neither of its usual signals, a moving state or a consumed scroll, occurs in that phase.

For the size of a placeholder I use the 148 by 240 dp that the see-more card already has. Today those numbers are literals inside its Modifier.size call. Two copies of them would invite a mismatch, so they become ModuleItemWidth and ModuleItemHeight, and both cards read them. The see-more card keeps its present size. The deal card sets its own dimensions, which are probably close to these, and that should be compared in a preview.

Each placeholder is a square block for the image with three bars below it, two for the title and one for the discount text. The square is 148 dp high, and each bar adds an 8 dp gap and 14 dp of height, which makes 214 dp in total and fits in the 240 dp column. The blocks are filled with ecsuper_fuji_pebble, which this code already imports. I leave out a shimmer, because it would need an animation that nothing here uses yet.

The number of placeholders has to cover wide screens as well as phones. Ten cards of 148 dp span 1480 dp before any spacing, which is enough for a large tablet in landscape. Because the row is lazy, a 360 dp phone composes only the few that fit. Between placeholders I repeat the existing spacer rule, so nine spacers separate ten cards and the end of the row relies on contentPadding.

Take items = emptyList() with a caller that is still fetching. Under the present code the row has zero items, and nothing below the header tells the user to wait. With isLoading = true, showPlaceholders is true, the row holds ten placeholder cards, and it is 240 dp high inside its paddings. When the deals arrive, showPlaceholders becomes false, the row switches to listState, and itemsIndexed draws the real cards.

Now take a list with one deal and one see-more item while isLoading is true. showPlaceholders is false because the list is not empty, so the row gets listState, scrolling is enabled and only the two real items are emitted. The result is the same as in the present code. An empty list with the default isLoading = false also ends up with an empty row on listState, exactly as now.

The placeholders have no click handler and no text, so they cannot call onClickItem with a meaningless index, and a screen reader has nothing to read out in them. The see-more label in the header stays clickable during loading, since its callback does not depend on the items. The comments that describe the row's state, the see-more size and the overall contents have to be reworded, because they would otherwise be wrong. A second preview shows the loading phase next to the existing one.

A Compose test should pin down four cases. Empty and loading should give a row with height that does not scroll. Empty and not loading should give an empty row. Non-empty and loading should show the real items and report the right index on a click. Finally, going from loading to loaded should leave a listState created with a non-zero initial index at that index, provided that the new list is long enough, and a swipe after that should still trigger onFirstTimeSwipe.

@@ -2,12 +2,15 @@
  * Renders a shopping module card: a bold section title with a clickable "see more" label, above a
  * horizontally scrolling lazy row of deal cards and see-more cards. The caller supplies the items,
  * spacing values, scroll state and click callbacks, and each tapped card reports its position in
- * the item list. A private preview builds one deal item and one see-more item and renders them
- * inside a theme. Items of any other model type render nothing but still receive a trailing
+ * the item list. When the caller reports that the deals are loading and the list is still empty,
+ * the row shows inert placeholder cards instead. Two private previews render the module inside a
+ * theme, one with a deal item and a see-more item and one in the loading phase. Items of any
+ * other model type render nothing but still receive a trailing
  * spacer.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +50,18 @@
 import com.yahoo.mobile.client.android.libs.ecmix.composable.onFirstTimeSwipe as onFirstSwipe
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_pebble
 
+// The see-more card and the loading placeholders share this size, so the row keeps a steady height.
+private val ModuleItemWidth = 148.dp
+private val ModuleItemHeight = 240.dp
+
+// Height of one text bar in a placeholder card, and the gap above each bar.
+private val PlaceholderBarHeight = 14.dp
+private val PlaceholderBarSpacing = 8.dp
+
+// Ten cards span 1480dp before spacing, which fills wide tablets too. The row is lazy, so only the
+// cards that fit on the screen are composed.
+private const val PLACEHOLDER_COUNT = 10
+
 @Preview(
     showBackground = true,
     heightDp = 400,
@@ -81,11 +96,39 @@
     }
 }
 
+// Shows the module before any deal has arrived, with placeholder cards filling the row.
+@Preview(
+    showBackground = true,
+    heightDp = 400,
+    widthDp = 360,
+    backgroundColor = 0xffeeeeee,
+)
+@Composable
+private fun PreviewShpDailyDealsModuleCardLoading() {
+    MaterialTheme {
+        Box(
+            modifier =
+                Modifier
+                    .padding(top = dimensionResource(id = R.dimen.shp_ds_item_divider_size)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ShpDailyDealsModuleCard(
+                items = emptyList(),
+                isLoading = true,
+            )
+        }
+    }
+}
+
 /**
  * Lays out a header and a lazy row inside a square card. All callbacks default to no-ops, so a
  * caller can pass only the items. The default listState comes from rememberLazyListState, so the
  * scroll position survives recomposition, and a caller that passes its own state can read or drive
  * the scrolling from outside.
+ *
+ * Set isLoading while the deals are being fetched. As long as items is empty, the row then shows
+ * placeholder cards that can be neither scrolled nor clicked, and listState is not attached to the
+ * row. Items that are already present are always shown, whatever the value of isLoading.
  */
 @Composable
 fun ShpDailyDealsModuleCard(
@@ -93,6 +136,7 @@
     modifier: Modifier = Modifier,
     shpDsItemsSpaces: ShpDsItemsSpaces = getShpDsItemsSpaces(),
     listState: LazyListState = rememberLazyListState(),
+    isLoading: Boolean = false,
     onClickItem: (Int, ShpDailyDealsItemUiModel) -> Unit = { _, _ -> },
     onClickSeeMoreFromCard: (Int) -> Unit = {},
     onClickSeeMoreFromSection: () -> Unit = {},
@@ -149,16 +193,31 @@
                             .clickable(onClick = onClickSeeMoreFromSection),
                 )
             }
-            // The same listState object is passed both to the swipe modifier and to the row's
-            // state parameter, so the first-swipe callback is tied to this row's scrolling.
+            // Placeholders are laid out with a state of their own, so the caller's listState never
+            // describes cards that are not items and keeps its position until items are shown.
+            val showPlaceholders = isLoading && items.isEmpty()
+            val rowState = if (showPlaceholders) rememberLazyListState() else listState
+            // Once items are shown, the same listState object is used by the swipe modifier and by
+            // the row, so the first-swipe callback is tied to this row's scrolling.
             LazyRow(
                 modifier =
                     Modifier
                         .padding(top = shpDsItemsSpaces.titleToContentPadding, bottom = shpDsItemsSpaces.bottomPadding)
                         .onFirstSwipe(listState, onFirstTimeSwipe),
-                state = listState,
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = shpDsItemsSpaces.listHorizontalPadding),
+                userScrollEnabled = !showPlaceholders,
             ) {
+                // The item list is empty in this case, so itemsIndexed below adds nothing. The
+                // spacing matches the one between real items.
+                if (showPlaceholders) {
+                    items(PLACEHOLDER_COUNT) { index ->
+                        ShpDailyDealsPlaceholderCard()
+                        if (index < PLACEHOLDER_COUNT - 1) {
+                            Spacer(Modifier.width(shpDsItemsSpaces.listItemInnerHorizontalPadding))
+                        }
+                    }
+                }
                 // The index is the position in the full mixed list, not among deal items only. For
                 // items [deal, seeMore, deal], the second deal reports index 2 to onClickItem.
                 itemsIndexed(items) { index, item ->
@@ -182,16 +241,16 @@
                         }
 
                         is ShpSeeMoreUiModel -> {
-                            // The see-more card has a fixed size of 148 by 240 dp that does not
-                            // depend on the spacing values. It reports its own index through
-                            // onClickSeeMoreFromCard.
+                            // The see-more card has a fixed size that does not depend on the
+                            // spacing values and is shared with the placeholder cards. It reports
+                            // its own index through onClickSeeMoreFromCard.
                             ShpSeeMoreCard(
                                 textColor = ShpTheme.colors.shpTextFourth,
                                 buttonColor = ShpTheme.colors.shpIconHighlight,
                                 modifier =
                                     Modifier.size(
-                                        width = 148.dp,
-                                        height = 240.dp,
+                                        width = ModuleItemWidth,
+                                        height = ModuleItemHeight,
                                     ),
                                 onClick = {
                                     onClickSeeMoreFromCard(index)
@@ -210,3 +269,44 @@
         }
     }
 }
+
+/**
+ * Stands in for one deal card while the deals are loading. It draws a square block for the image,
+ * two bars for the title and a shorter bar for the discount text. It has no text and no click
+ * handler.
+ */
+@Composable
+private fun ShpDailyDealsPlaceholderCard() {
+    Column(
+        modifier =
+            Modifier.size(
+                width = ModuleItemWidth,
+                height = ModuleItemHeight,
+            ),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderBarSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(ModuleItemWidth)
+                    .background(ecsuper_fuji_pebble),
+        )
+        ShpDailyDealsPlaceholderBar(widthFraction = 1f)
+        ShpDailyDealsPlaceholderBar(widthFraction = 0.7f)
+        ShpDailyDealsPlaceholderBar(widthFraction = 0.4f)
+    }
+}
+
+/** Draws one text bar whose width is the given fraction of the placeholder card's width. */
+@Composable
+private fun ShpDailyDealsPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier =
+            Modifier
+                .size(
+                    width = ModuleItemWidth * widthFraction,
+                    height = PlaceholderBarHeight,
+                ).background(ecsuper_fuji_pebble),
+    )
+}
